Opening the Douyin SDK API for an activity only works properly if init() has already run, and nothing enforces that. An entry activity can be the first thing started in a fresh process, so it may get an API backed by an unconfigured SDK. Whichever of init() and createOpenApi runs first should configure the SDK, and it should happen only once per process, so repeated init() calls no longer configure it again. SDK events must still never reach our reporter before init() runs. Any that arrive earlier should be kept and reported, in order, when it does.

Today init() is the only function that calls DouYinOpenApiFactory.initConfig. It supplies the context, the client key, the event service and the host info callback. createOpenApi goes straight to DouYinOpenApiFactory.create(activity) and wraps the result in TTOpenApiProxy. It neither checks that init() has run nor does anything about it if it has not, so the required order exists only as an unwritten assumption between two public functions.

That assumption is weakest for the one caller I know of: BdEntryActivity calls TTOpenApiFactory.createOpenApi(this) directly. An entry activity of this kind is probably started from outside the app, so it can be the first component in a new process. If the app's startup code defers init(), the activity gets there first. I have not checked how the SDK behaves without a configuration, but an API object created then has no client key from us and no host info, which cannot be a good basis for an authorization exchange.

The fix belongs in this object, because it holds both the configuration and the creation of the API. Asking each activity to call init() first would only spread the unwritten rule to more places. Throwing from createOpenApi when the SDK is unconfigured would make the mistake visible, but it would also turn a recoverable order of events into a crash on a user-facing path. So I move the configuration into a private ensureConfigured, which both init() and createOpenApi call before doing anything else.

ensureConfigured takes the context as a parameter. init() keeps passing ModuleCommon.getApplication() as Context, exactly as now, while createOpenApi passes activity.applicationContext. The activity already has the application context to hand, so the early path does not depend on ModuleCommon having been set up for this value. It has to be the application context and not the activity itself, because the SDK configuration lives as long as the process and would otherwise keep a finished activity alive.

Configuring on demand has a side effect that needs care. At present the event service is only installed by init(), so no SDK event can reach ReportManagerWrapper before that point. Once createOpenApi can install it, events could arrive while the reporter is still not set up, and I cannot assume that the reporter copes with that. The reporter is probably prepared before init() in the normal startup order, so I treat init() as the signal that forwarding is safe. Until then reportEvent puts the event name and params into pendingEvents, and init() takes them out and reports them.

Take a fresh process where BdEntryActivity runs before init(), and suppose the SDK emits an event named auth_start with params {"scope":"user_info"}. Under the present code createOpenApi calls create with no configuration from us, and our event service is not installed, so auth_start never reaches reportEvent. Under the new code createOpenApi configures the SDK first, and reportEvent sees that initialized is false and stores the pair. When init() runs later, it skips the configuration and calls reportEventWithJson with auth_start and the same params object.

In the usual order the outcome is what it is now. init() configures the SDK with the same builder values, finds nothing held and sets initialized, and an auth_start event that arrives afterwards goes straight to the reporter. The one small difference is an event emitted while initConfig is still running inside init(): it is held briefly and reported just before init() returns. A null params value passes through the list unchanged, because the pair's second type is JSONObject?.

Threading matters because init() may well run on a background thread while the activity is created on the main thread. ensureConfigured is therefore synchronized, so a createOpenApi call that arrives during configuration waits for it to finish and then creates its API. The configured flag is set only after initConfig returns, so if it throws, the next call tries again instead of believing that the SDK is ready. The exception still propagates to the caller, and from now on that caller can also be createOpenApi.

The event state uses a separate lock, the pendingEvents list itself. If it shared the lock with ensureConfigured, an SDK callback on another thread could block for as long as the configuration runs. Setting initialized and emptying the list happen in the same synchronized block, so no event can be stored after the list has been emptied and then be forgotten. The reporter is called outside the lock. As a result, a new event from another thread may overtake the held ones while they are being reported, but the held events keep their order among themselves, and I accept that.

There are two limits worth stating. If init() never runs in a process, the held events are never reported, which is no worse than today, when our event service would not be installed at all. I also set no cap on the list, since it should only collect the few events of an authorization attempt before startup completes. If the reporter stamps events with its own time, held events will carry the time of init(), which is acceptable for something that is otherwise lost. The comment on the host info getters also needs a new wording, because the moment of configuration is no longer always init().

A test should pin down the order of calls with a fake or mocked SDK factory and reporter. createOpenApi before init() must configure the SDK before it calls create, and a following init() must not configure it again. Two events sent before init(), one of them with null params, must not reach the reporter until init() runs, and must then arrive once each in the order they were sent. A second init() must report nothing further, and an event sent after init() must be forwarded immediately. Because the state lives in a singleton, each such case needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Configures the Douyin open SDK with the application context, a client key, an event hook and a
  * host info callback, then wraps per-activity SDK API objects in the app's own TTOpenApi type. The
  * SDK reads app, install, device, channel and version details through the host info callback, and
- * its events are passed to reportEvent, which forwards them to the app's reporter.
+ * its events are passed to reportEvent, which forwards them to the app's reporter once init has
+ * run. The SDK is configured once per process, by init or by the first createOpenApi call,
+ * whichever comes first.
  */
 package com.bytedance.dreamina.account
 
@@ -23,10 +25,41 @@
 
 object TTOpenApiFactory {
 
+    // Guarded by the monitor of this object, see ensureConfigured.
+    private var configured = false
+
+    // SDK events that arrived before init, in order of arrival. The list is also the lock for
+    // itself and for initialized.
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject?>>()
+    private var initialized = false
+
+    /**
+     * Configures the SDK unless createOpenApi has already done so, then reports the SDK events
+     * that were held back until now. From here on events go to the reporter directly.
+     */
     fun init() {
+        ensureConfigured(ModuleCommon.getApplication() as Context)
+        val heldEvents = synchronized(pendingEvents) {
+            initialized = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { (eventName, params) ->
+            ReportManagerWrapper.reportEventWithJson(eventName, params)
+        }
+    }
+
+    /**
+     * Hands the configuration to the SDK on the first call and does nothing afterwards. The SDK
+     * keeps the context, so it must be the application context and never an activity.
+     */
+    @Synchronized
+    private fun ensureConfigured(context: Context) {
+        if (configured) {
+            return
+        }
         DouYinOpenApiFactory.initConfig(
             DouYinOpenSDKConfig.Builder()
-                .context(ModuleCommon.getApplication() as Context)
+                .context(context)
                 .clientKey("YOUR_DOUYIN_CLIENT_KEY")
                 // SDK events are forwarded to the app's own reporter
                 .eventService { eventName, params ->
@@ -34,8 +67,8 @@
                 }
                 .hostInfoService(object : OpenHostInfoService {
                     // Each getter calls getAppProperty or getHostEnv again on every call, so the
-                    // SDK sees the values current at that moment rather than ones captured during
-                    // init.
+                    // SDK sees the values current at that moment rather than ones captured when it
+                    // was configured, which may be before init.
                     override fun getAppId(): String {
                         return getAppProperty().getAppId().toString()
                     }
@@ -76,22 +109,32 @@
                 })
                 .build()
         )
+        // Only set once initConfig has returned, so a failed attempt is repeated by the next call
+        configured = true
     }
 
     /**
      * Each call creates a new SDK API bound to the given activity and wraps it in TTOpenApiProxy,
-     * so callers depend only on the TTOpenApi interface.
+     * so callers depend only on the TTOpenApi interface. The SDK is configured first if init has
+     * not run yet, as can happen when an entry activity is the first to start in the process.
      */
     fun createOpenApi(activity: Activity): TTOpenApi {
+        ensureConfigured(activity.applicationContext)
         val realApi: DouYinOpenApi = DouYinOpenApiFactory.create(activity)
         return TTOpenApiProxy(realApi)
     }
 
     /**
      * Passes the SDK's event name and its possibly null params straight to the reporter, with no
-     * filtering or renaming.
+     * filtering or renaming. Events that arrive before init are held, and init reports them.
      */
     private fun reportEvent(eventName: String, params: JSONObject?): Unit {
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                pendingEvents.add(eventName to params)
+                return
+            }
+        }
         ReportManagerWrapper.reportEventWithJson(eventName, params)
     }
 
